The poster grid loses its place whenever a page request does not end well. The page number moves before the reply is known, so a failed load-more leaves ten posters that are never fetched, and a failed refresh makes the next load-more append posters already on screen. Replies that overlap can be added at the wrong place, and a malformed item on page 1 leaves a half-changed list behind. The grid should always hold consecutive pages: a page that failed, was empty or could not be read is asked for again, and a reply that no longer fits is ignored.

The page field does two jobs today. It is the number sent with the next request, and it is also what the callback reads to decide whether a reply replaces the list or is appended. Both handlers write it before the request goes out: refresh sets it to 1, load-more adds one. Nothing sets it back, because onFailed is empty and the branch for a non-zero rtState only shows rtMsrg.

The simplest failure is a load-more that gets no usable answer. Suppose page 1 is in the grid and page is 1. The user pulls for more, page becomes 2, and the request fails. The next pull makes it 3, so page 3 is appended right after page 1. With rows fixed at 10, up to ten posters go missing and only a refresh brings them back. With the new lines page stays 1 after the failure, and the next pull asks for page + 1, which is 2 again.

A failed refresh does the opposite. Say pages 1 to 3 are loaded and page is 3. Refresh sets page to 1, the request fails, and the list is untouched, so all three pages are still on screen. The next load-more asks for page 2 and appends posters that are already there. In the new version a refresh asks for page 1 without touching the field, so after a failure page is still 3 and load-more continues with 4.

An empty page belongs to the same family. When page 3 comes back as an empty array, the toast appears but page stays at 3, so the next pull asks for page 4. If posters are published in the meantime and fill page 3, they are stepped over. An empty reply should not count as a loaded page.

So I want the field to mean one thing only: the last page whose posters are in the list, with 0 meaning none yet. It moves in one place, at the moment the posters are added. The handlers then only say which page they want: 1 for the first load and for refresh, page + 1 for load-more. If the very first load fails, page is still 0 and a load-more asks for page 1, where today it would ask for page 2.

I could instead keep the early increment and undo it in onFailed. That needs the same undo in the rtState branch, in the JSON catch and for the empty array, and a refresh would have to remember the old value to restore it. With two requests under way, subtracting one is not even right any more. Counting only what has arrived needs no undo at all, so onFailed can stay empty apart from a comment saying why.

Once the field no longer carries the requested number, the callback has to learn it some other way. A single shared responseCallback cannot know it, so I build one callback per request that captures requestPage. I considered sending the page as the what value, which the callback already receives, but what is a request tag here and is compared with 1; giving it a second meaning could upset whatever the base class does with it. A captured final parameter stays inside this class.

The captured number also settles overlapping requests. Both handlers end the refresh layout's indicator straight after sending, so a second gesture during a slow request is probably possible, unless the two true arguments to request block the screen, which I would have to check. Today a page 1 reply that arrives after a load-more has set page to 2 is appended instead of replacing the list, because the callback reads the field and not the number it was sent with.

The rule I settle on is that a reply is used only if it is for page 1 or for page + 1. Two quick load-mores from page 1 both ask for 2; the first to arrive is added and moves page to 2, and the other is dropped because 2 is neither 1 nor 3. If pages 1 to 3 are loaded and a refresh overtakes a request for page 4, page is 1 when the late reply comes, and it is dropped because only 2 would fit. One visible effect is that two overlapping pulls now bring one page rather than two, which I accept for the sake of order.

A loading flag that refuses new requests would be the other obvious route. It relies on every request ending in onSucceed or onFailed; if one is ever cancelled silently, the flag sticks and the grid stops loading. It would also turn a refresh away during a slow load-more. Comparing page numbers when the reply arrives has neither problem and needs no further field.

There is one more way to end up with a half-applied page. The present code clears posters first and then reads the items one at a time with getJSONObject. If page 1 holds ten entries and the fourth is not an object, the list has been cleared and refilled with three posters when the exception is thrown, and notifyDataSetChanged is never reached. The adapter shares that list, so the grid is left with contents it was not told about, although the catch comment says the previous contents are kept. I parse the whole array into a separate list first and touch posters only afterwards, which makes that comment true.

Applying page 1 still clears the shared list in place, since the adapter keeps the reference. I set page to 0 at that point and to requestPage only when there are posters, so an empty first page leaves 0 and an empty later page leaves the number alone. The switch between linearEmpty and rlRefresh on page 1, the no-more toast for any empty page that is used, and the full notify all stay. Error toasts from a non-zero rtState are shown as before, even for a late reply, because they describe the request and not the list.

The parameter of loadPosters is currently called page and hides the field. That was harmless while the two were always equal, but now they usually differ, so I rename it to requestPage. The form parameter sent to the server keeps its name and its one-based value. The public handlers keep their signatures, and load-more still returns false, so the launch from the share link screen is unaffected. The class comment and the field comment both describe the old scheme and have to be rewritten.

A test should feed replies into the callback and look at both the requested page and the list. The cases I would pin are: load-more fails and the next asks for the same page; refresh fails with three pages loaded and the next asks for 4; an empty page 3 is asked for again; two replies for page 2 add its posters once; a page 4 reply after a completed refresh changes nothing; and a page 1 array with a bad fourth item leaves the old posters and the old page number in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column staggered grid of posters fetched from a server ten rows per page;
  * pull-to-refresh reloads page 1 and load-more asks for the next page. loadPosters sends the page
- * request, and responseCallback parses the JSON reply into posters. That list is shared with the
- * adapter by reference, so appending to it and then notifying the adapter updates the grid. The
- * page field is shared state: the refresh and load-more handlers set it before each request, and
- * the callback reads it to decide whether to clear the list. Tapping a poster either opens a
+ * request, and a callback built for that request parses the JSON reply into posters. That list is
+ * shared with the adapter by reference, so appending to it and then notifying the adapter updates
+ * the grid. The page field counts only pages whose posters are in the list: it moves when a reply
+ * is shown, never when a request is sent, so a failed, empty or unreadable page is asked for again
+ * and a reply that no longer follows the list is dropped. Tapping a poster either opens a
  * viewer with the thumbnail's on-screen bounds or, after a storage permission check, downloads the
  * poster to the album on a pool thread.
  */
@@ -75,10 +76,10 @@
     private List<PosterList> posters;
     private PosterListAdapter adapter;
     /**
-     * Page number sent with each request: it starts at 1, goes back to 1 on refresh and rises by
-     * one on each load-more.
-     */
-    private int page =1;
+     * Last page whose posters are in the list, or 0 while there are none. Only showPosters changes
+     * it; load-more asks for the page after it.
+     */
+    private int page =0;
     /**
      * The download task writes this on a pool thread and then passes it to saveToAlbum.
      */
@@ -93,7 +94,7 @@
         initViews();
         // The first load asks for page 1, so the callback clears the list and chooses between the
         // empty view and the grid.
-        loadPosters(page);
+        loadPosters(1);
     }
 
     private void initViews(){
@@ -177,77 +178,102 @@
         });
     }
 
-    private void loadPosters(int page){
+    private void loadPosters(int requestPage){
         // A POST form request; page and rows are the paging parameters, with rows fixed at ten.
         Request<String> request = NoHttp.createStringRequest("http://sdzy.merchant-portal.example/crmapi_v30/core/funcs/msge/roll/getRollPictureListByXCHB", RequestMethod.POST);
-        request.add("page",page);
+        request.add("page",requestPage);
         request.add("rows","10");
         // The what value 1 tags this request, and the callback parses only replies that carry that
         // tag.
-        request(1,request,responseCallback,true,true);
-    }
-
-    private HttpCallback<String> responseCallback = new HttpCallback<String>() {
-        @Override
-        public void onSucceed(int what, Response<String> response) {
-            String data = response.get();
-            Logger.json(data);
-            // Replies with any other what value are logged above and then ignored.
-            if (what==1){
-                try {
-                    JSONObject jsonObject=new JSONObject(data);
-                    int rtState=jsonObject.optInt("rtState");
-                    String rtMsrg=jsonObject.optString("rtMsrg");
-                    // rtState 0 is taken as success; any other value shows rtMsrg in a toast and
-                    // leaves the list unchanged.
-                    if (rtState==0){
-                        String rtData=jsonObject.optString("rtData");
-                        // rtData comes in as a string that holds a JSON array, so it is read with
-                        // optString and then parsed a second time.
-                        JSONArray jsonArray=new JSONArray(rtData);
-                        // This reads the shared page field. On page 1 the list is replaced, and an
-                        // empty array shows the empty layout and hides the refresh layout. On
-                        // later pages the items are only appended; for example, page 3 with no
-                        // items adds nothing and only shows the toast.
-                        if (page==1){
-                            posters.clear();
-                            if (jsonArray.length()==0){
-                                linearEmpty.setVisibility(View.VISIBLE);
-                                rlRefresh.setVisibility(View.GONE);
-                            }else {
-                                linearEmpty.setVisibility(View.GONE);
-                                rlRefresh.setVisibility(View.VISIBLE);
-                            }
+        request(1,request,createPosterCallback(requestPage),true,true);
+    }
+
+    /**
+     * Builds the callback for one request; it remembers which page that request asked for.
+     */
+    private HttpCallback<String> createPosterCallback(final int requestPage){
+        return new HttpCallback<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                String data = response.get();
+                Logger.json(data);
+                // Replies with any other what value are logged above and then ignored.
+                if (what==1){
+                    try {
+                        JSONObject jsonObject=new JSONObject(data);
+                        int rtState=jsonObject.optInt("rtState");
+                        String rtMsrg=jsonObject.optString("rtMsrg");
+                        // rtState 0 is taken as success; any other value shows rtMsrg in a toast
+                        // and leaves the list and the page unchanged.
+                        if (rtState==0){
+                            // The whole reply is parsed before the list is touched.
+                            List<PosterList> loaded=parsePosters(jsonObject.optString("rtData"));
+                            showPosters(requestPage,loaded);
+                        }else {
+                            ToastUtils.show(KlPosterActivity.this,rtMsrg);
                         }
-                        for (int i=0;i<jsonArray.length();i++){
-                            JSONObject object=jsonArray.getJSONObject(i);
-                            PosterList poster=new PosterList();
-                            // Only attachPath is copied from each item; if the key is missing,
-                            // optString gives an empty string.
-                            poster.setAttachPath(object.optString("attachPath"));
-                            posters.add(poster);
-                        }
-                        // An empty array on any page, page 1 included, also shows the no-more
-                        // toast.
-                        if (jsonArray.length()==0){ToastUtils.show(KlPosterActivity.this,"没有更多了！");}
-                        // A full notify is used because page 1 may have cleared the list, which a
-                        // range insert would not describe.
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        ToastUtils.show(KlPosterActivity.this,rtMsrg);
+                    } catch (JSONException e) {
+                        // Malformed JSON is only printed, and the grid keeps its previous contents.
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    // Malformed JSON is only printed, and the grid keeps its previous contents.
-                    e.printStackTrace();
                 }
             }
-        }
-
-        @Override
-        public void onFailed(int what, Response<String> response) {
-
-        }
-    };
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                // Nothing to undo: page has not moved, so the same page is asked for again.
+            }
+        };
+    }
+
+    /**
+     * rtData comes in as a string that holds a JSON array, so it is parsed a second time here. One
+     * item that is not an object fails the whole page.
+     */
+    private List<PosterList> parsePosters(String rtData) throws JSONException {
+        JSONArray jsonArray=new JSONArray(rtData);
+        List<PosterList> loaded=new ArrayList<>();
+        for (int i=0;i<jsonArray.length();i++){
+            JSONObject object=jsonArray.getJSONObject(i);
+            PosterList poster=new PosterList();
+            // Only attachPath is copied from each item; if the key is missing, optString gives an
+            // empty string.
+            poster.setAttachPath(object.optString("attachPath"));
+            loaded.add(poster);
+        }
+        return loaded;
+    }
+
+    /**
+     * Puts one loaded page into the list: page 1 replaces it, the page after the last one is
+     * appended, and a late reply for any other page is dropped.
+     */
+    private void showPosters(int requestPage, List<PosterList> loaded){
+        if (requestPage!=1&&requestPage!=page+1){
+            return;
+        }
+        if (requestPage==1){
+            posters.clear();
+            page=0;
+            if (loaded.isEmpty()){
+                linearEmpty.setVisibility(View.VISIBLE);
+                rlRefresh.setVisibility(View.GONE);
+            }else {
+                linearEmpty.setVisibility(View.GONE);
+                rlRefresh.setVisibility(View.VISIBLE);
+            }
+        }
+        // An empty page, page 1 included, shows the no-more toast and does not count as loaded.
+        if (loaded.isEmpty()){
+            ToastUtils.show(KlPosterActivity.this,"没有更多了！");
+        }else {
+            posters.addAll(loaded);
+            page=requestPage;
+        }
+        // A full notify is used because page 1 may have cleared the list, which a range insert
+        // would not describe.
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Target of the binder's back-button listener; only the back id is handled, and it closes the
@@ -294,19 +320,17 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // A refresh resets the page to 1, so the reply replaces the list instead of appending to
-        // it.
-        page=1;
-        loadPosters(page);
+        // The reply for page 1 replaces the list. Until it arrives page stays as it is, so a
+        // failed refresh does not disturb the next load-more.
+        loadPosters(1);
         rlRefresh.endRefreshing();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // Load-more advances the shared page before the request, for example from 1 to 2, so the
-        // reply is appended.
-        page=page+1;
-        loadPosters(page);
+        // Load-more asks for the page after the last one in the list, for example 2 after 1; page
+        // itself moves only when that reply is shown.
+        loadPosters(page+1);
         rlRefresh.endLoadingMore();
         return false;
     }
